Running the random-log chain always ends by starting the startup logger chain as well. There is no way to run only these six steps, for example when exercising this chain alone. Callers need a switch to stop that handoff, while keeping today's behaviour as the default.

Today the last step, logChainHandoff, logs L and GN and then calls StartupLogger.emitInitialLogs() without any condition. The class comment also says that one call to logRandomDivision runs all six steps and ends in that call. So anyone who wants the WBX/DF/RX through L/GN output has to take the whole startup logger chain along with it. Nothing in the class can stop the chain before that point.

Every step is a public static method with no arguments. Passing a flag down the chain would change six signatures, and a caller already uses logRandomDivision(). So I am adding a private static boolean handoffEnabled, default true, and a public static setter. logChainHandoff checks the field before it calls StartupLogger.emitInitialLogs(). Nothing else in the chain changes. Steps 1 to 5 log exactly what they log now, and logChainHandoff still logs L ("Fdp") and GN (0) before the check. I am not adding an overload of logRandomDivision that takes a boolean. That would only be a thin wrapper around the same field, and it would still need a way to reach step 6 from step 1. I make the field volatile because callers may set it on a different thread from the one that runs the chain.

For example, with the default, a call to logRandomDivision() logs through GN and then runs emitInitialLogs, the same as now. After setHandoffEnabled(false), the same call logs the same tags in the same order, ending with L=Fdp and GN=0, and then returns without entering StartupLogger. After setHandoffEnabled(true), the handoff comes back.

The setting is process-wide and is not reset. A test that turns it off should turn it back on afterwards. A test should check that the default still reaches emitInitialLogs, and that turning it off skips that call but still logs L and GN. The class comment and the comment on the handoff line both need to mention the new condition so they stay true.

@@ -9,9 +9,21 @@
 
 /**
  * Each step logs a few values and then calls the next one. A single call to logRandomDivision
- * therefore runs all six steps and ends in StartupLogger.emitInitialLogs.
+ * therefore runs all six steps and, unless the handoff has been turned off with
+ * setHandoffEnabled(false), ends in StartupLogger.emitInitialLogs.
  */
 public class RandomLogChain {
+
+    // Whether step 6 hands off to StartupLogger once chain A is done. On by default.
+    private static volatile boolean handoffEnabled = true;
+
+    /**
+     * Turns the handoff from the last step into StartupLogger.emitInitialLogs on or off, so
+     * chain A can be run on its own.
+     */
+    public static void setHandoffEnabled(boolean enabled) {
+        handoffEnabled = enabled;
+    }
 
     // Chain A step 1: random division
     public static void logRandomDivision() {
@@ -110,7 +122,9 @@
         Log.e("L", String.valueOf(junk1));
         Log.e("GN", String.valueOf(junk2));
 
-        // Hand off into startup logger chain
-        StartupLogger.emitInitialLogs();
+        // Hand off into startup logger chain, unless that has been turned off
+        if (handoffEnabled) {
+            StartupLogger.emitInitialLogs();
+        }
     }
 }
